The native ad manager only remembers the last ad it showed. If an app shows a second native ad, in the same views or in another placement, the first ad is silently forgotten and never released, so its resources stay held. An app with several native placements also cannot free just one of them. A show that fails leaves the failed ad held until the next close.

Wanted behaviour:
- Every ad on screen is tracked and can be released.
- An ad shown into views that already hold one replaces and releases the old one.
- Apps can release the ad in a given set of views.
- Closing with no arguments still releases everything.

Today the manager keeps a single field, `mShownAdapter`. `showNativeAd` takes the loaded adapter and casts it into that field. It calls `adapter.show(activity, this)` and then returns whatever the adapter's own `showNativeAd` reports. `closeNativeAd` releases whatever the field holds and clears it. The flaw is that `showNativeAd` overwrites the field without checking it. Any ad that was still on screen loses its only reference, and no code path ever calls `closeNativeAd` on it again.

Take an example. The app calls `showNativeAd` with a map of "title" to a text view and "icon" to an image view, then refreshes the same slot with a second call on the same map. Today the first adapter is dropped on the floor and never closed. Only the second one is released by the later `closeNativeAd()`.

Now take an app with two placements, screen A and screen B, each with its own distinct views. Showing into B discards A's adapter. A single `closeNativeAd()` then releases only B, and A's ad is never freed.

There is a third weakness. When the adapter's `showNativeAd` returns false, the failed adapter still sits in `mShownAdapter`. It stays held until someone happens to close.

I want the manager to track every ad it has placed, together with the views it went into. To do that I replace the single field with a list of small records, each pairing the `NativeAdapter` with a copy of the caller's view map. The copy keeps later changes the caller makes to its own map from shifting what we think an ad occupies.

Two ads collide when they share any actual `View`. So a record occupies a map if any non-null value of that map is also among the record's views. `View` does not override equality, so `containsValue` compares by identity here, which is exactly what I want.

I considered keying a map by the caller's `Map` instance. Callers probably rebuild their view maps per show, as the call pattern of building `views` and passing it in suggests, so instance identity would miss real overlaps. Keying by one chosen view is no better, because the key names come from `NativeAdapter` and the manager does not know which one is always present. Overlap on any view avoids both problems.

With that in place, `showNativeAd` changes in three ways.
- It still returns false and reports show failed when nothing is loaded. In that case it touches nothing already on screen, so a failed refresh does not blank a live ad.
- Once it has an adapter, it first releases every tracked ad that occupies any of the new views, since those views are about to be overwritten.
- It then shows as before. If the adapter's show fails, it closes that adapter at once and returns false. Otherwise it records the ad and returns true.

For release, `closeNativeAd()` keeps its name and still frees everything: it now releases all tracked ads instead of the one. I add an overload `closeNativeAd(Map<String, View>)` that releases only the ads occupying those views.

Both release paths detach records from the list before calling into adapters. If an adapter's close triggers a callback that re-enters the manager and shows again, the list is then not being iterated while it changes.

In the two-screen example, after the change both ads are tracked. `closeNativeAd(aViews)` frees only A, and a plain `closeNativeAd()` frees whatever remains. In the same-slot refresh, the first adapter gets `closeNativeAd` called before the second one fills the views.

Existing callers keep working. The flow of show, close, then show again with nothing loaded still yields true, then false, because the no-adapter branch is unchanged. The class comment, that an ad stays the caller's until closed, remains true. The method comment needs a sentence about replacing an ad already in those views.

Tests should pin down several things:
- Showing twice into the same map closes the first adapter exactly once.
- Showing into disjoint maps and calling the map overload closes only the matching adapter.
- A failing adapter show returns false and closes that adapter.
- `closeNativeAd()` after several shows closes every one of them.

@@ -15,6 +15,9 @@
 import com.ixtenix.ads.summary.AdSummaryEventHandler;
 import com.ixtenix.ads.utils.s2s.DeviceSizeProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
  */
 public class NativeAdManager extends WaterfallAdManager<NativeAdsConfig> {
 
-    private NativeAdapter mShownAdapter;
+    /** Ads currently in the caller's views, oldest first. */
+    private final List<ShownNativeAd> mShownAds = new ArrayList<>();
 
     public NativeAdManager(Activity activity, ConfigurationParser configurationParser, AdSelector adSelector,
             AdProvidersRegistry adProvidersRegistry, Handler uiHandler, Handler handler,
@@ -46,7 +50,8 @@
 
     /**
      * Fills the caller's views (keyed as {@link NativeAdapter} says) with the fetched ad, which
-     * this uses up; the app's callback hears shown or show failed.
+     * this uses up; the app's callback hears shown or show failed. Any ad already in one of
+     * these views is released first; an ad that fails to show is released at once.
      */
     public boolean showNativeAd(Activity activity, Map<String, View> adViews) {
         BaseAdapter adapter = takeLoadedAdapter();
@@ -54,16 +59,59 @@
             onAdShownFail(getAdType());
             return false;
         }
-        mShownAdapter = (NativeAdapter) adapter;
+        closeNativeAd(adViews);
+        NativeAdapter nativeAdapter = (NativeAdapter) adapter;
         adapter.show(activity, this);
-        return mShownAdapter.showNativeAd(activity, adViews);
+        if (!nativeAdapter.showNativeAd(activity, adViews)) {
+            nativeAdapter.closeNativeAd();
+            return false;
+        }
+        mShownAds.add(new ShownNativeAd(nativeAdapter, adViews));
+        return true;
     }
 
-    /** Releases the shown ad. */
+    /** Releases every shown ad. */
     public void closeNativeAd() {
-        if (mShownAdapter != null) {
-            mShownAdapter.closeNativeAd();
-            mShownAdapter = null;
+        List<ShownNativeAd> released = new ArrayList<>(mShownAds);
+        mShownAds.clear();
+        for (ShownNativeAd shownAd : released) {
+            shownAd.adapter.closeNativeAd();
+        }
+    }
+
+    /** Releases the shown ads that occupy any of the given views. */
+    public void closeNativeAd(Map<String, View> adViews) {
+        List<ShownNativeAd> released = new ArrayList<>();
+        Iterator<ShownNativeAd> iterator = mShownAds.iterator();
+        while (iterator.hasNext()) {
+            ShownNativeAd shownAd = iterator.next();
+            if (shownAd.occupies(adViews)) {
+                iterator.remove();
+                released.add(shownAd);
+            }
+        }
+        for (ShownNativeAd shownAd : released) {
+            shownAd.adapter.closeNativeAd();
+        }
+    }
+
+    /** A shown ad and the views it was put into. */
+    private static final class ShownNativeAd {
+        final NativeAdapter adapter;
+        final Map<String, View> adViews;
+
+        ShownNativeAd(NativeAdapter adapter, Map<String, View> adViews) {
+            this.adapter = adapter;
+            this.adViews = new HashMap<>(adViews);
+        }
+
+        boolean occupies(Map<String, View> views) {
+            for (View view : views.values()) {
+                if (view != null && adViews.containsValue(view)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
